The screen tests check the visible state of the player only in part. After pausing or stopping they confirm that the play button shows, but not that the pause button has gone. After a skip they look only at the title. Nothing checks that the clock stops while paused. Nothing checks that the title, the clock and the play or pause button survive turning the device during playback or while paused. A screen could show both buttons, a running clock or a blank title after rotation and still pass. The checks should cover all of these states.

The file runs one set of tests over every screen, and two of them end by reading what the person sees: the title in `track_title`, the two clock texts `time_current` and `time_total`, and the pair of `play` and `pause` buttons. Those three things make up the face of the player. The checks on them are uneven, though, and in several places they cover only half of the state.

The buttons are the clearest case. A comment in `buttonsPlayPauseStopSkipAndTheSeekBarSeeks` says that pausing and playing swap which of the two buttons is visible. After `tap(R.id.pause)` the test asserts only `shown(R.id.play)`, and after `tap(R.id.play)` only `shown(R.id.pause)`. The stop step likewise checks only that play shows. A screen that forgets to hide the pause button when it pauses would show both buttons side by side, and every one of these assertions would still pass. Only `listShowsTheTracksAndTappingOnePlaysIt` checks both halves: `assertFalse(shown(R.id.play))` and `assertTrue(shown(R.id.pause))`. No test looks at the buttons before anything has played.

To close this, I want a small helper that states the pair in one call: given whether the player is playing, it asserts that play shows exactly when it is not and that pause shows exactly when it is. With `assertEquals` on the two booleans and a short message for each, a failure names the button that is wrong. Then every place that now checks one button checks both. The single check in the list test becomes the same helper, which loses nothing, because the helper makes the same two assertions.

The clock has a similar gap. The list test proves that after 5500 ms of play the current time reads "0:05". The seek test proves that the current-time text equals `TimeFormatter.format(bar.getProgress())`. Neither proves that the clock stands still while paused, and that is what a person watches to tell that a pause took effect. So after the pause in the button test I read `time_current`, let `host.play(2000)` pass, and require the same text again. If the clock still ran, two seconds would move it by at least one displayed second, so the check has teeth.

A second helper covers the clock as a whole while a track is loaded. It asserts that the bar's maximum is `ScreenHost.DURATION`, that `time_current` is the bar's progress formatted by `TimeFormatter`, and that `time_total` reads "3:20". Those three facts already stand in the file, in the list test and the seek test. The helper only gathers them so they can be repeated after a skip, a pause or a rotation. I considered comparing `time_total` with `TimeFormatter.format(bar.getMax())` instead of the literal. The file never says that the total is formatted by that class, so I keep the literal "3:20" that the list test already pins down.

Take one example from the list test as it now stands. After `tapTrack(1)` and `host.play(5500)`, progress is at least 5000 and the current text is "0:05". The new clock helper, called at that point, also requires that text to equal the formatted progress, which ties the two readings together. Before the tap, the new button check requires play visible and pause hidden. A screen that starts with both buttons visible passes there today, and with the new check it fails on purpose.

The skip steps only compare titles. A skip loads a new track, and the screen is expected to refresh its clock and keep the pause button up. After `next` and after `prev` I add the button check for playing and the clock helper. Both tracks in the fixture share `ScreenHost.DURATION`, so "3:20" holds for either. A screen that keeps the old bar maximum or drops back to the play button on a skip now fails.

At stop I do not call the clock helper. The existing test asserts that the current text resets to "0:00", but nothing in the file says what the bar's maximum or the total text should read once the service is idle. Asserting them would invent behaviour. At stop the play check therefore becomes the two-button check, and the "0:00" assertion stays as it is.

In `goToCurrentTrackAndShareWhatIsPlaying`, the test taps row 2 and goes straight to the share item. The shared text proves that the service knows the track is "Interview", but not that the screen shows it. One assertion on `track_title` right after the tap covers that, and the comment above it is widened to match.

Rotation is the larger gap. `turningTheDeviceKeepsTheTrackInfoDialogAndTheListPosition` checks the dialog and the list position across `controller.recreate()` under landscape qualifiers. No test turns the device while something plays. That is the most common moment for a person to turn the phone, and it is where a rebuilt activity is most likely to come back with a blank title, a "0:00" clock or the play button showing over a running track.

I add two tests that follow the existing rotation pattern exactly: set the landscape qualifiers, `recreate`, reassign `activity` from the controller, and pump. The first plays track two for 5500 ms, turns the device, and then requires the service to still be playing. It also requires the title "Track two", the pause button alone, progress of at least 5000, and a consistent clock. The second plays track one, pauses it, notes the current-time text, turns the device, and requires the service to be paused. It also requires the title "Track one", the play button alone, and the same current-time text as before the turn, so the stopped clock survives as well.

I place the playing test just ahead of the existing rotation test. It reuses that test's `@Test` annotation, with the new method slotted in before the old one, which gets a fresh annotation of its own. The paused test closes the file after the managed-dialog rotation test. Both rely on reassigning `activity`, as the class comment demands. Both set the qualifiers inside the test, as the existing rotation test already does.

Some edge cases need care. The paused-clock check in the button test runs while the playback position is only about `ScreenHost.PREPARE` in. The value of that text does not matter, only that it does not change. In the paused rotation test I play 3000 ms before pausing so that the stored text is not trivially the reset value. No exact number rests on `PREPARE`. `host.pump()` after the recreate is not expected to advance playback, because only `host.play` moves time. Even so, the playing test compares the clock with the bar's own progress rather than with a fixed "0:05", so it holds either way.

No existing assertion is removed or weakened. Each single-button check becomes a two-button check, and every other existing line stays as it is apart from two widened comments. The test names stay unchanged, the helpers are private, and nothing outside the class refers to them.

@@ -237,6 +237,26 @@
 		return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
 	}
 
+	/**
+	 * Checks that exactly one of the play and pause buttons shows: pause while playing, play
+	 * otherwise, so a screen that shows both or neither fails.
+	 */
+	private void assertButtons(boolean playing) {
+		assertEquals("play shown", !playing, shown(R.id.play));
+		assertEquals("pause shown", playing, shown(R.id.pause));
+	}
+
+	/**
+	 * Checks the clock beside the seek bar while a track is loaded: the bar spans the whole track,
+	 * the current time is the bar's progress and the total reads 3:20.
+	 */
+	private void assertClock() {
+		SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
+		assertEquals(ScreenHost.DURATION, bar.getMax());
+		assertEquals(TimeFormatter.format(bar.getProgress()), text(R.id.time_current));
+		assertEquals("3:20", text(R.id.time_total));
+	}
+
 	@Test
 	public void listShowsTheTracksAndTappingOnePlaysIt() {
 		ListAdapter rows = list().getAdapter();
@@ -244,13 +264,15 @@
 		assertEquals("Track one", ((AudioItem) rows.getItem(0)).getTitle());
 		assertEquals("Night radio", ((AudioItem) rows.getItem(5)).getTitle());
 
+		// Before anything plays, only the play button shows.
+		assertButtons(false);
+
 		// Position 1 is the second row, so the title expected below is "Track two".
 		tapTrack(1);
 
 		assertTrue(host.audioService().isPlaying());
 		assertEquals("Track two", text(R.id.track_title));
-		assertFalse(shown(R.id.play));
-		assertTrue(shown(R.id.pause));
+		assertButtons(true);
 		SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
 		// The bar's maximum is the track length in milliseconds, and time_total shows
 		// ScreenHost.DURATION as 3:20.
@@ -261,6 +283,7 @@
 		host.play(5500);
 		assertTrue(bar.getProgress() >= 5000);
 		assertEquals("0:05", text(R.id.time_current));
+		assertClock();
 	}
 
 	@Test
@@ -269,19 +292,29 @@
 		// Pausing and playing swap which of the two buttons is visible.
 		tap(R.id.pause);
 		assertTrue(host.audioService().isPaused());
-		assertTrue(shown(R.id.play));
+		assertButtons(false);
+		// While paused the clock stands still, however much time passes.
+		String paused = text(R.id.time_current);
+		host.play(2000);
+		assertEquals(paused, text(R.id.time_current));
+		assertClock();
 
 		tap(R.id.play);
 		assertTrue(host.audioService().isPlaying());
-		assertTrue(shown(R.id.pause));
-
-		// Each skip loads another track, which needs PREPARE before its title shows.
+		assertButtons(true);
+
+		// Each skip loads another track, which needs PREPARE before its title shows; the pause
+		// button stays up and the clock follows the new track.
 		tap(R.id.next);
 		host.play(ScreenHost.PREPARE);
 		assertEquals("Track two", text(R.id.track_title));
+		assertButtons(true);
+		assertClock();
 		tap(R.id.prev);
 		host.play(ScreenHost.PREPARE);
 		assertEquals("Track one", text(R.id.track_title));
+		assertButtons(true);
+		assertClock();
 
 		SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
 		long now = SystemClock.uptimeMillis();
@@ -301,7 +334,7 @@
 		// Stop leaves the service idle, brings back the play button and resets the clock to 0:00.
 		tap(R.id.stop);
 		assertTrue(host.audioService().isIdle());
-		assertTrue(shown(R.id.play));
+		assertButtons(false);
 		assertEquals("0:00", text(R.id.time_current));
 	}
 
@@ -347,8 +380,9 @@
 		assertEquals("There is no current track.", ShadowToast.getTextOfLatestToast());
 
 		tapTrack(2);
-		// Row 2 is the remote "Interview" file, so the shared text is its title followed by its
-		// address.
+		// Row 2 is the remote "Interview" file, so the screen shows its title and the shared text
+		// is its title followed by its address.
+		assertEquals("Interview", text(R.id.track_title));
 		choose(R.id.share);
 
 		Intent share = shadowOf(activity).getNextStartedActivity();
@@ -517,6 +551,25 @@
 	}
 
 	@Test
+	public void turningTheDeviceWhilePlayingKeepsTheTitleTheClockAndThePauseButton() {
+		tapTrack(1);
+		host.play(5500);
+
+		RuntimeEnvironment.setQualifiers("w480dp-h320dp-land-mdpi");
+		controller.recreate();
+		activity = controller.get();
+		host.pump();
+
+		// The rebuilt screen picks up the running track: its title, the pause button alone and a
+		// clock that still agrees with the bar.
+		assertTrue(host.audioService().isPlaying());
+		assertEquals("Track two", text(R.id.track_title));
+		assertButtons(true);
+		assertTrue(((SeekBar) activity.findViewById(R.id.seekbar)).getProgress() >= 5000);
+		assertClock();
+	}
+
+	@Test
 	public void turningTheDeviceKeepsTheTrackInfoDialogAndTheListPosition() {
 		// Scrolls row 2 to the top, so that the list position kept across the rotation can be read
 		// afterwards.
@@ -561,4 +614,25 @@
 		assertEquals("Track one", dialogText(R.id.title_text));
 		assertEquals("Reader", dialogText(R.id.artist_text));
 	}
+
+	@Test
+	public void turningTheDeviceWhilePausedKeepsThePlayButtonAndTheStoppedClock() {
+		tapTrack(0);
+		host.play(3000);
+		tap(R.id.pause);
+		String paused = text(R.id.time_current);
+
+		RuntimeEnvironment.setQualifiers("w480dp-h320dp-land-mdpi");
+		controller.recreate();
+		activity = controller.get();
+		host.pump();
+
+		// The rebuilt screen stays paused: the title is kept, only play shows and the clock reads
+		// what it read before the turn.
+		assertTrue(host.audioService().isPaused());
+		assertEquals("Track one", text(R.id.track_title));
+		assertButtons(false);
+		assertEquals(paused, text(R.id.time_current));
+		assertClock();
+	}
 }
